The click handler for the folder list, the news list and the video clean page is harder to read and change than it should be. In the video page's close flow, the same check on the page type is repeated for the dialog's event source, the tracking event and the ad position, so the three can drift apart when one is changed. All three branches also call a different object `self`, and the news branch nests its null check needlessly. Please simplify this so the page type is decided in one place, with clicks behaving exactly as today.

The handler picks a branch by `actionType` and casts `target` and `payload` to suit it. The weak spot is the last branch. It asks `self.type == 17` once for `dialog.eventSource`, again inside the call to `EventTracker.track`, and a third time for `adPosid`. These are one decision, namely which cleaner is being closed, written out three times. Nothing ties the three answers together, so someone who adjusts the condition or adds a cleaner has to find every copy. A missed one would give no error, only an event or an ad position filed under the wrong cleaner.

The second awkwardness is the name `self`. In the folder branch it is the target, a `FolderAdapter`; in the news branch it is the payload, a `NewsAdapter`; in the close branch it is the payload again, a `CleanVideoFragment`. The reader has to look back at the cast each time to know what is meant. I want local names that say what the object is: `folderAdapter`, `newsAdapter` and `cleanPage`.

For the close flow I group the three strings in a small private class, `CloseNames`, and let one private function choose the set for a page. The branch then asks once and reads `eventSource`, `closeEvent` and `adPosid` from the result. A single local boolean would remove the repeated comparison, but it would still leave three separate conditionals to keep in step. Building the strings from a shared app prefix would be shorter still, but then nobody could search for a full event name or ad position and find it here. Since such names probably matter to reporting and ad configuration elsewhere, I keep each one as a whole literal.

The function takes the page rather than its type, so the comparison stays the very expression used now, `cleanPage.type == 17`, and does not rest on how `type` is declared. Every value other than 17 still falls to the second set, because that is what the present `else` arms do. I do not turn this into a stricter lookup that rejects unknown types, since that would change what a click does.

Take a page whose type is 17 and whose activity passes `SystemInfo.m`. Today three comparisons each come out true and yield the first source name, the first close event and the first finish position. With the new lines one comparison comes out true and yields the same three strings. For a type of 3, each comparison is false today and the second string is taken every time; afterwards the single comparison is false and the second set supplies all three.

Order matters in this branch. The event source has to be set before the activity check, even when that check fails, and the existing comment says so; I leave both the comment and the order as they are. Tracking still comes before `showAdOrRun`, and `requireActivity` is still called only once the check has passed. One small difference is that `type` is read once per click rather than up to three times. That would only show if the type changed in the middle of the handler, which is improbable, and a single reading is the more consistent one anyway.

In the news branch, the local variable and the null comparison become a safe call with `let`. `ClickDebouncer.delay()` is still asked first, so a holder with a null `newsItem` still goes through the debouncer exactly as before. The item is still read at click time, and a null listener is still skipped. In the folder branch I keep the payload cast on its own line. Moving it into the call after `listener?.` would skip the cast when there is no listener, and a mismatched payload would then pass silently.

The folder list passes itself and an item with type 0, and the news holder passes itself and its adapter with type 1, so both keep working unchanged. A test should pin down the close flow: for type 17 and for one other type, check the source, event and ad position together, and check that a failed activity check still sets the source but tracks nothing. For news, a null item should reach no listener.

@@ -30,39 +30,55 @@
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
-                val self = target as FolderAdapter
+                val folderAdapter = target as FolderAdapter
                 val duplicateFile = payload as DuplicateFile
-                self.listener?.onItemRemoved(duplicateFile)
+                folderAdapter.listener?.onItemRemoved(duplicateFile)
             }
 
             1 -> {
                 val holder = target as NewsAdapter.MultiPicViewHolder
-                val self = payload as NewsAdapter
+                val newsAdapter = payload as NewsAdapter
                 // Acts only when ClickDebouncer.delay() returns true, and skips a holder whose
                 // newsItem is still null.
                 if (ClickDebouncer.delay()) {
-                    val it = holder.newsItem
-                    if (null != it)
-                        self.onItemClickListener?.onNewsClick(it)
+                    holder.newsItem?.let { newsAdapter.onItemClickListener?.onNewsClick(it) }
                 }
             }
 
             else -> {
                 val dialog: StopConfirmDialog = target as StopConfirmDialog
-                val self: CleanVideoFragment = payload as CleanVideoFragment
-                // Type 17 is the Douyin cleaner, every other type the Kuaishou one
-                dialog.eventSource =
-                    if (self.type == 17) "douyin_clean" else "kuaishou_clean"
+                val cleanPage: CleanVideoFragment = payload as CleanVideoFragment
+                val closeNames = closeNamesFor(cleanPage)
+                dialog.eventSource = closeNames.eventSource
                 // eventSource is set above even when this check fails, and requireActivity throws
                 // if the fragment is detached.
-                if (SystemInfo.m(self.activity)) {
-                    EventTracker.track(if (self.type == 17) "event_douyin_clean_page_close" else "event_kuaishou_clean_page_close")
-                    val adPosid =
-                        if (self.type == 17) "clean_douyin_finish_standalone" else "clean_kuaishou_finish_standalone"
-                    AdShowHelper.showAdOrRun(self.requireActivity(),adPosid,FinishActivityRunnable(self))
+                if (SystemInfo.m(cleanPage.activity)) {
+                    EventTracker.track(closeNames.closeEvent)
+                    AdShowHelper.showAdOrRun(cleanPage.requireActivity(),closeNames.adPosid,FinishActivityRunnable(cleanPage))
                 }
             }
         }
     }
 
+    // Type 17 has its own set of names, every other type takes the second one
+    private fun closeNamesFor(cleanPage: CleanVideoFragment): CloseNames =
+        if (cleanPage.type == 17)
+            CloseNames(
+                "douyin_clean",
+                "event_douyin_clean_page_close",
+                "clean_douyin_finish_standalone"
+            )
+        else
+            CloseNames(
+                "kuaishou_clean",
+                "event_kuaishou_clean_page_close",
+                "clean_kuaishou_finish_standalone"
+            )
+
+    private class CloseNames(
+        val eventSource: String,
+        val closeEvent: String,
+        val adPosid: String
+    )
+
 }
